The tree manager connection methods that report every failure as a RemoteException give misleading errors. A failed device id lookup says it was getting last history, and a failed registration of a unique id for an edition token says it was getting a park code. A tree handler failure while fetching a possibly deleted member is buried under two identical RemoteExceptions. Each failure in this group should name the operation that really failed and carry what went wrong as its direct cause. Signatures, results and the already correct message texts must stay as they are.

The group of methods that begins with getMemberEvenIfDeleted promises its callers one thing: whatever goes wrong, aborts included, comes out as a RemoteException. Each method keeps that promise by hand. It wraps its request in a try block, catches AbortedRequestException, catches Exception, and in both places throws a new RemoteException with a literal text. Six methods repeat this, so the same short policy is written out six times, with the text typed twice in each.

That repetition has already gone wrong. getDeviceId uses "Exception while getting last history" in both of its catch blocks, which is the text of getLastHistoryEventForTopParent. registerUniqueIdForEditionToken uses "Exception while getting park code", which belongs to getParkCodeForDeletedElement. Both look like blocks copied from the method above without the text being adapted. Anyone who reads such a message in a log starts looking at the wrong server call.

The second defect is in getMemberEvenIfDeleted. Its run method declares only RemoteException, so it catches TreeHandlerException inside run and turns it into a RemoteException with the text "Exception while getting member". The outer catch then wraps that once more with the same text. The real failure ends up two levels down, and the first getCause a caller takes yields another RemoteException that says nothing new.

That inner conversion may matter for more than readability. attemptRequest belongs to the base class, and a base class for service connections probably treats a RemoteException from run as a sign that the link is in trouble, perhaps with a reconnect or another try. A TreeHandlerException is an answer from a working server, so presenting it as a transport failure is wrong at that level. I still have to check how attemptRequest reacts to each type, but letting the exception leave run under its own type is the honest choice either way.

So I want a single place that holds the policy of this group. A private generic method, attemptNamedRequest, takes a description of the operation and a RequestEx, runs it through attemptRequest, and turns any Exception into a RemoteException whose text is "Exception while " plus the description and whose cause is the exception it caught. Each public method then supplies only its own remote call and its own wording. The description is the first argument, so it sits at the top of each method beside the name it has to match.

The smallest repair would be to replace the two wrong literals and leave the rest. That fixes today's messages but keeps twelve hand-written throws in which the next copied method can make the same mistake. It also leaves the double wrapping of the member lookup. Since the duplication is what let the wrong texts in, I prefer to remove it.

The other candidate is handleException, which the comment at the top of the class describes as the route for the earlier methods. It does not suit this group: these methods declare only RemoteException, and callers rely on that. TreeManagerProxy calls registerUniqueIdForEditionToken and StatusService calls getMemberEvenIfDeleted, and both must go on compiling against the same throws clause. A separate helper for this group respects the three ways of reporting failures that the class comment already lays out.

One catch of Exception is enough in the helper. The present catch of AbortedRequestException does exactly what the general catch after it does in all six methods, so folding the two together loses nothing. Unchecked exceptions also fall under catch Exception today and become RemoteExceptions, and that stays true.

I considered rethrowing a RemoteException unchanged rather than wrapping it. That would make the chain shorter still, but the text naming the operation would vanish in precisely the case that probably occurs most, a broken remote call. Callers get that text today. So the helper always adds its one layer, and what changes is that no layer is added inside run any more.

Take getDeviceId("E1", "P1", someDate) when the server call fails with a RemoteException saying "link down", and suppose attemptRequest lets it through. Under the present lines the caller gets a RemoteException whose message starts with "Exception while getting last history" and whose cause is the "link down" exception. Under the new lines the message starts with "Exception while getting device id" and the cause is the same exception.

Now take getMemberEvenIfDeleted("42") when the server answers with a TreeHandlerException. At present run throws a RemoteException "Exception while getting member" around it, and the outer catch throws another RemoteException with that same text around the first. The TreeHandlerException is the cause of the cause. With the new lines run lets it out, the helper wraps it once, and getCause returns the TreeHandlerException directly. The opening words of the message are the same as before.

Code that digs two causes deep for the member lookup would notice this, so it is worth a search before the change goes in. The same holds for code that compares the two wrong texts, though I think that unlikely. The messages of the last history, history, park code and member calls keep their wording, because the descriptions are the existing texts minus the shared "Exception while " prefix.

registerUniqueIdForEditionToken is the one call in the group without a result. It uses the raw RequestEx type today; passing that to a generic helper would bring an unchecked conversion, so I type it as RequestEx<Object> and keep the return null in run. Its run still declares OldDataException, and such a failure is wrapped like any other. The comment there that ties the declaration to the raw type has to go, and the class comment should say that this group wraps once and names the operation.

A test should use a stub link whose methods throw, since the value here lies entirely in the failure paths. It should pin the message prefix for each of the six calls, above all "Exception while getting device id" and "Exception while registering unique id for edition token", so that a copied description is caught. It should also check that a TreeHandlerException from the member lookup is the direct cause, that an AbortedRequestException still surfaces as a RemoteException, and that a successful call returns the stub's value untouched.

@@ -7,7 +7,8 @@
  * and dispose disconnects it. Calls that pass the manager's callback id let the server tie the
  * request to this client's event channel. Failures are reported in three ways: the earlier methods
  * route exceptions through handleException, the edition-token calls let them through unchanged,
- * and the later group wraps every failure in RemoteException.
+ * and the later group wraps every failure once in a RemoteException that names the operation that
+ * failed.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager;
 
@@ -653,48 +654,45 @@
     }
 
     /**
-     * Starts a group of methods that report every failure, aborts included, as RemoteException
-     * instead of using handleException.
-     */
+     * Runs a request for the group of methods that report every failure, aborts included, as
+     * RemoteException instead of using handleException. The wrapping is done only here, so the
+     * run methods of that group let their exceptions out unchanged.
+     *
+     * @param operation what the request does, worded to follow "Exception while "
+     * @param request the request to run
+     * @return the result of the request
+     * @throws RemoteException if the request fails for any reason, with that failure as its cause
+     */
+    private <T> T attemptNamedRequest(final String operation, final RequestEx<T> request) throws RemoteException
+    {
+        try
+        {
+            return attemptRequest(request);
+        }
+        catch (Exception e)
+        {
+            // A RemoteException is wrapped too, so that the message always names the operation.
+            throw new RemoteException("Exception while " + operation, e);
+        }
+    }
+
     public Member getMemberEvenIfDeleted(final String id) throws RemoteException
     {
-        try
-        {
-            return attemptRequest(new RequestEx<Member>()
-            {
-                public Member run() throws java.rmi.RemoteException
-                {
-                    try
-                    {
-                        return m_link.getMemberEvenIfDeleted(id);
-                    }
-                    catch (TreeHandlerException e)
-                    {
-                        // run may only throw RemoteException, so TreeHandlerException from the
-                        // server call is wrapped here, inside run.
-                        throw new RemoteException("Exception while getting member", e);
-                    }
-                }
-            });
-        }
-        catch (AbortedRequestException e)
-        {
-            // Same wrapping as the general catch below. A RemoteException thrown by run is also
-            // caught there and wrapped again rather than rethrown as is.
-            throw new RemoteException("Exception while getting member", e);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Exception while getting member", e);
-        }
+        return attemptNamedRequest("getting member",
+            new RequestEx<Member>()
+            {
+                public Member run() throws java.rmi.RemoteException, TreeHandlerException
+                {
+                    return m_link.getMemberEvenIfDeleted(id);
+                }
+            });
     }
 
     public TreeHistoryEvent[] getLastHistoryEventForTopParent(final IFdp fdp, final String topParentId, final Date limit)
             throws RemoteException
     {
-        try
-        {
-            return attemptRequest(new RequestEx<TreeHistoryEvent[]>()
+        return attemptNamedRequest("getting last history",
+            new RequestEx<TreeHistoryEvent[]>()
             {
                 public TreeHistoryEvent[] run() throws java.rmi.RemoteException
                 {
@@ -702,15 +700,6 @@
                     return m_link.getLastHistoryEventForTopParent(fdp, topParentId, limit);
                 }
             });
-        }
-        catch (AbortedRequestException e)
-        {
-            throw new RemoteException("Exception while getting last history", e);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Exception while getting last history", e);
-        }
     }
 
     /**
@@ -718,9 +707,8 @@
      */
     public String getDeviceId(final String elementCode, final String parkCode, final Date infoDate) throws RemoteException
     {
-        try
-        {
-            return attemptRequest(new RequestEx<String>()
+        return attemptNamedRequest("getting device id",
+            new RequestEx<String>()
             {
                 public String run() throws java.rmi.RemoteException
                 {
@@ -728,15 +716,6 @@
                     return m_link.getDeviceId(elementCode, parkCode, infoDate);
                 }
             });
-        }
-        catch (AbortedRequestException e)
-        {
-            throw new RemoteException("Exception while getting last history", e);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Exception while getting last history", e);
-        }
     }
 
     /**
@@ -745,9 +724,8 @@
     public TreeHistoryEvent[] getHistoryEventsForMembers(final Date begin, final Date end, final String[] deviceIds)
             throws RemoteException
     {
-        try
-        {
-            return attemptRequest(new RequestEx<TreeHistoryEvent[]>()
+        return attemptNamedRequest("getting history",
+            new RequestEx<TreeHistoryEvent[]>()
             {
                 public TreeHistoryEvent[] run() throws java.rmi.RemoteException
                 {
@@ -756,22 +734,12 @@
                     return m_link.getHistoryEventsForMembers(begin, end, deviceIds);
                 }
             });
-        }
-        catch (AbortedRequestException e)
-        {
-            throw new RemoteException("Exception while getting history", e);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Exception while getting history", e);
-        }
     }
 
     public String getParkCodeForDeletedElement(final String elementId) throws RemoteException
     {
-        try
-        {
-            return attemptRequest(new RequestEx<String>()
+        return attemptNamedRequest("getting park code",
+            new RequestEx<String>()
             {
                 public String run() throws java.rmi.RemoteException
                 {
@@ -780,25 +748,13 @@
                     return m_link.getParkCodeForDeletedElement(elementId);
                 }
             });
-        }
-        catch (AbortedRequestException e)
-        {
-            throw new RemoteException("Exception while getting park code", e);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Exception while getting park code", e);
-        }
-
     }
 
     public void registerUniqueIdForEditionToken(final String userSessionInfoKey, final Long uniqueIdForEditionToken) throws RemoteException
     {
-        try
-        {
-            // Uses the raw RequestEx type, so run can also declare OldDataException. Like the
-            // other void calls, it returns null.
-            attemptRequest(new RequestEx()
+        // Like the other void calls, run returns null and the result is discarded.
+        attemptNamedRequest("registering unique id for edition token",
+            new RequestEx<Object>()
             {
                 public Object run() throws java.rmi.RemoteException, OldDataException
                 {
@@ -808,14 +764,5 @@
                     return null;
                 }
             });
-        }
-        catch (AbortedRequestException e)
-        {
-            throw new RemoteException("Exception while getting park code", e);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Exception while getting park code", e);
-        }
     }
 }
